PusherService handles its presence and private channels with near-identical code. The rule of keeping a subscribed channel and replacing a stale one is written out twice, so a correction to one copy can easily miss the other. The readiness check looks up the same channel twice, the typing code repeats its trigger call for each event, and the event lists repeat the same string conversion on every entry. Please express each of these once. Behaviour must stay the same for callers: same subscriptions and order, same event names and payloads, same log texts, same readiness result.

The clearest duplication is in subscribeToPresenceChannel and subscribeToPrivateChannel. Each looks up a channel by name and logs whether it is subscribed. Each then returns early if it is, unsubscribes the name if it is not, and finally subscribes. The second function even carries a comment saying that it follows the same keep-or-resubscribe rule as the first. That rule is one decision, so it should live in one place.

The two copies differ in only three respects: the word at the start of the log text, the lookup method on pusher, and the final subscribe call with its listener and event array. Everything else is identical. A shared function therefore needs a label, the channel name, a way to find the channel and a way to subscribe to it. I call it subscribeUnlessSubscribed, because that name states the rule.

The lookups return different channel types, but the rule only reads isSubscribed, which belongs to the library's general Channel interface. Typing the lookup as a function from String to a nullable Channel covers both methods and needs one new import. I pass the lookup as a function instead of an already found channel, so that the caller states the name once and the lookup and the subscription cannot end up with different names.

I considered a small class per channel that holds its label, listener, events and name. That would also remove the duplication, but it would affect how presenceChannelName is stored, and that property is internal, so other code in the module may read or set it. Two calls to a private function give the same benefit with less machinery. I also considered keeping the two old functions as thin wrappers. Each would have exactly one caller and one statement, so I put the calls directly into requestAuthTokensAndSubscribe.

That makes the body of the coroutine longer, and leaving it inside the let block would nest the arguments deeply. An early return@launch when the cache holds no chat keeps the block flat. The result is the same as with the safe call: for a null chat neither name is assigned and nothing is subscribed, so the existing comment about the names keeping their previous values stays true. For a cached chat, both names are still assigned before the first subscription, and presence still goes before private.

Take a cached chat whose pusherPresence is "presence-chat-1", where the library knows that channel but it is not subscribed. Today the code logs "presenceChannel presence-chat-1 isSubscribed? false", calls unsubscribe with that name, and then calls subscribePresence with presenceListener and the presence events. With the shared function the label "presenceChannel" produces the same text, and the same two calls follow in the same order. If the channel is already subscribed, the text ends in true and the function returns in both versions before unsubscribe or subscribe is reached.

One detail needs care, namely the scope of the early return. Today the return inside let leaves only the function for that one channel, so an already subscribed presence channel does not stop the private channel from being handled. In the shared function the return again leaves only that one call, and the private call follows. Had I pasted the rule straight into the coroutine, a return there would have skipped the private channel, which is another reason to keep the rule in a function of its own.

isPresenceChannelsReady has a smaller repetition. It calls getPresenceChannel once for the null check and again to read isSubscribed. Besides being wordy, this means that the null check and the read apply to two separate lookups. If the channel were dropped between them, the second lookup could return null and the property read would fail. One lookup kept in a local value removes that gap and reads more directly.

The order of the checks has to stay as it is. An empty name must still return false before any lookup, because the library probably rejects a name without the presence prefix instead of returning null. So I test for the empty name first, then do the lookup with a return of false for null, and then combine isSubscribed with isConnected. With presenceChannelName equal to "" the result is false with no lookup in either version. With "presence-chat-1" subscribed and the connection up, today's chain makes two lookups and returns true, while the new code makes one lookup and returns true.

In sendUserTyping the two branches of the when call trigger on the same channel with the same jsonFromUser, and only the event name differs. The existing comment already says so. Choosing the name first and calling trigger once makes the code match that comment. For isTyping true the event name is still USER_TYPING.eventName, and for false it is USER_STOPPED_TYPING.eventName. I leave the channel lookup above it alone, so a missing channel behaves as it does now. TypingIndicatorSender asks isPresenceChannelsReady before it sends, so it should rarely meet that case.

The two event arrays call toString on each of their eight entries. Listing the EventType values and converting the whole list once per array is easier to scan, and a new entry cannot forget the conversion. The result must remain an array, because both subscribe calls spread it into a vararg parameter, hence the toTypedArray at the end. The order of the entries does not change.

It is tempting to use eventName in those arrays as well, since the typing code uses it. I do not do that. The arrays use toString today, and whether toString and eventName give the same text depends on how EventType is declared, which would have to be checked separately. A refactoring that changed a bound name by accident would silently stop events from reaching the listeners, so each place keeps the form that it has.

No signature that callers use changes. ChatEventSynchronizerService calls connect, disconnect and refreshConnectionIfNeeded, and TypingIndicatorSender calls the readiness check and sendUserTyping with the same arguments as before. The only difference that a strict mock of pusher could notice is the single getPresenceChannel call in the readiness check where there were two. A test that counts those lookups exactly would need adjusting, although I consider such a test unlikely.

Tests should pin the shared rule for both channel kinds: an unknown channel is subscribed without an unsubscribe call, a stale one is unsubscribed and then subscribed, and a subscribed one is left alone. One case should have the presence channel already subscribed and the private one unknown, to prove that the private subscription still happens. The readiness check deserves cases for an empty name, a null channel, an unsubscribed channel and a lost connection, all returning false. For typing, one case per value of isTyping that checks the event name and the payload is enough.

@@ -16,6 +16,7 @@
 import com.melvinia.beacon.internal.data.realtime.RealTimeEventWithUserApiWrapper
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import com.pusher.client.Pusher
+import com.pusher.client.channel.Channel
 import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
@@ -105,22 +106,22 @@
     /**
      * These names are bound to privateListener when the private channel is subscribed.
      */
-    private val privateChatEvents = arrayOf(
-        EventType.MESSAGE_ADDED.toString(),
-        EventType.MESSAGE_UPDATED.toString(),
-        EventType.EVENT_ADDED.toString(),
-        EventType.CHAT_ENDED.toString(),
-        EventType.CUSTOMER_INACTIVE.toString()
-    )
+    private val privateChatEvents = listOf(
+        EventType.MESSAGE_ADDED,
+        EventType.MESSAGE_UPDATED,
+        EventType.EVENT_ADDED,
+        EventType.CHAT_ENDED,
+        EventType.CUSTOMER_INACTIVE
+    ).map { it.toString() }.toTypedArray()
 
     /**
      * Also covers the typing events that sendUserTyping triggers on the same channel.
      */
-    private val presenceChatEvents = arrayOf(
-        EventType.AGENT_JOINED.toString(),
-        EventType.USER_TYPING.toString(),
-        EventType.USER_STOPPED_TYPING.toString()
-    )
+    private val presenceChatEvents = listOf(
+        EventType.AGENT_JOINED,
+        EventType.USER_TYPING,
+        EventType.USER_STOPPED_TYPING
+    ).map { it.toString() }.toTypedArray()
 
     private fun isConnected(): Boolean {
         return pusher.connection.state == ConnectionState.CONNECTED
@@ -135,13 +136,26 @@
         backgroundScope.launch {
             // With no cached chat nothing is subscribed, and both names keep their previous
             // values.
-            chatRepository.getChat(ChatSource.CACHE)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
-            }
+            val chat = chatRepository.getChat(ChatSource.CACHE) ?: return@launch
+            presenceChannelName = chat.pusherPresence
+            privateChannelName = chat.pusherPrivate
+
+            subscribeUnlessSubscribed(
+                label = "presenceChannel",
+                channelName = presenceChannelName,
+                findChannel = { name -> pusher.getPresenceChannel(name) },
+                subscribe = { name ->
+                    pusher.subscribePresence(name, presenceListener, *presenceChatEvents)
+                }
+            )
+            subscribeUnlessSubscribed(
+                label = "privateChannel",
+                channelName = privateChannelName,
+                findChannel = { name -> pusher.getPrivateChannel(name) },
+                subscribe = { name ->
+                    pusher.subscribePrivate(name, privateListener, *privateChatEvents)
+                }
+            )
         }
     }
 
@@ -151,26 +165,25 @@
         privateListener.authError = false
     }
 
-    private fun subscribeToPresenceChannel(channelName: String) {
-        // An existing subscribed channel for this name is kept; one that is not subscribed is
-        // dropped and subscribed again.
-        pusher.getPresenceChannel(channelName)?.let {
-            Timber.d("presenceChannel $channelName isSubscribed? ${it.isSubscribed}")
-            if (it.isSubscribed) return
+    /**
+     * The keep-or-resubscribe rule shared by the presence and private channels: an existing
+     * subscribed channel for this name is kept; one that is not subscribed is dropped and
+     * subscribed again. The label only identifies the kind of channel in the log.
+     */
+    private fun subscribeUnlessSubscribed(
+        label: String,
+        channelName: String,
+        findChannel: (String) -> Channel?,
+        subscribe: (String) -> Unit
+    ) {
+        val existingChannel = findChannel(channelName)
+        if (existingChannel != null) {
+            Timber.d("$label $channelName isSubscribed? ${existingChannel.isSubscribed}")
+            if (existingChannel.isSubscribed) return
             // Drops the stale channel object so the same name can be subscribed afresh.
             pusher.unsubscribe(channelName)
         }
-        pusher.subscribePresence(channelName, presenceListener, *presenceChatEvents)
-    }
-
-    private fun subscribeToPrivateChannel(channelName: String) {
-        // Same keep-or-resubscribe rule as the presence channel.
-        pusher.getPrivateChannel(channelName)?.let {
-            Timber.d("privateChannel $channelName isSubscribed? ${it.isSubscribed}")
-            if (it.isSubscribed) return
-            pusher.unsubscribe(channelName)
-        }
-        pusher.subscribePrivate(channelName, privateListener, *privateChatEvents)
+        subscribe(channelName)
     }
 
     fun connect() {
@@ -189,12 +202,12 @@
     }
 
     fun isPresenceChannelsReady(): Boolean {
-        // The && chain short-circuits: an empty name skips the lookups, and the null check runs
-        // before isSubscribed is read.
-        return presenceChannelName.isNotEmpty() &&
-                pusher.getPresenceChannel(presenceChannelName) != null &&
-                pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
-                isConnected()
+        // An empty name skips the lookup.
+        if (presenceChannelName.isEmpty()) return false
+
+        // A single lookup serves both the null check and the isSubscribed read.
+        val presenceChannel = pusher.getPresenceChannel(presenceChannelName) ?: return false
+        return presenceChannel.isSubscribed && isConnected()
     }
 
     internal fun refreshConnectionIfNeeded() {
@@ -222,14 +235,12 @@
             val jsonFromUser = realTimeUserParser.serialize(
                 RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
             )
-            // isTyping only picks the event name; both branches send the same serialized customer
-            // payload.
-            when {
-                isTyping -> pusherPresence
-                    .trigger(EventType.USER_TYPING.eventName, jsonFromUser)
-                else -> pusherPresence
-                    .trigger(EventType.USER_STOPPED_TYPING.eventName, jsonFromUser)
-            }
+            // isTyping only picks the event name; the serialized customer payload is the same
+            // either way.
+            val eventName =
+                if (isTyping) EventType.USER_TYPING.eventName
+                else EventType.USER_STOPPED_TYPING.eventName
+            pusherPresence.trigger(eventName, jsonFromUser)
         }
     }
 }
